The open helper repeats the same scaffolding twice. Creating tables on first open and dropping them on upgrade each loop over the same model list inside their own try/catch that turns SQLException into an unchecked exception. Any further schema step, or a change to how failures are reported, would have to be copied into each place by hand and kept in sync. The helper should walk the table list and handle failures in exactly one place, and each step should state only what it does to a single table. Behaviour must stay the same: table order, exception type and the drop-then-recreate sequence.

Today onCreate and onUpgrade each contain a full copy of the same pattern. There is a try block, a for loop over TABLES, one TableUtils call per class, and a catch of SQLException that rethrows it wrapped in a RuntimeException. The only real difference between the two bodies is the single call inside the loop: createTableIfNotExists(connectionSource, table) in one, and dropTable(connectionSource, table, true) in the other. Everything else is boilerplate that exists only because these overrides cannot declare the checked exception.

This duplication is why the Javadoc on TABLES has to warn that both onCreate and onUpgrade iterate only this array. The rule "every table goes through the same loop" is written out twice, and nothing in the code keeps the two copies in line. If someone later changes one catch block, for example to add context, the other silently keeps the old behaviour.

I want the iteration and the exception wrapping to live in a single private static method, forEachTable. It takes the ConnectionSource and a per-table step. For the step I introduce a small private interface, TableAction, whose one method receives the connection source and the class and may throw SQLException, the same checked exception the TableUtils calls declare. The two concrete steps become constants, CREATE_TABLE and DROP_TABLE, and the comments that explain "IfNotExists" and the true flag move onto them, beside the call they describe. onCreate then reduces to one call with CREATE_TABLE. onUpgrade reduces to one call with DROP_TABLE, followed by the existing onCreate call.

I write the steps as anonymous classes, not lambdas. The Android project's Java language level is probably not guaranteed to allow lambdas, and anonymous classes compile everywhere. The steps hold no state, so static final constants are enough and nothing is allocated per call. I also considered a single loop method with a boolean that picks create or drop. I rejected it: it hides the intent at the call site, and it would grow another branch for every future step. A TableUtils batch call is not an option either, because the calls it offers work one class at a time.

Behaviour has to stay identical, so I check the details. The loop still walks TABLES in array order. The first SQLException still stops the loop immediately and surfaces as new RuntimeException(e), with the original exception as the cause and no added message. In onUpgrade the drop loop still finishes, or throws, before onCreate runs, because the forEachTable call comes before the onCreate call just as the old try block did. So a failure while dropping still prevents recreation, exactly as now. The comment about recreation following the drop stays true and stays in place. The comment saying a failure aborts setup instead of leaving a partly created schema unnoticed moves to forEachTable's Javadoc, reworded to "partly changed" because the method now serves both creating and dropping.

Here is the first example. On a fresh install at DATABASE_VERSION 1, onCreate runs createTableIfNotExists for all eleven classes, from DBAlarmModel.class to DBGongGaoModel.class, in that order. Before and after the change this yields eleven tables and no exception. For the second example, suppose the version is later raised and dropping DBLineModel throws an SQLException that the ignore flag does not swallow. Today the old onUpgrade catch wraps it, so DBLineModel.class and everything after it in the array stay in place, and onCreate is never called. With the new code, forEachTable's catch wraps the same exception in the same RuntimeException at the same point, and onCreate is likewise skipped.

Only one other place needs to change. The Javadoc on TABLES must stop claiming that onCreate and onUpgrade iterate the array themselves, so it now says every schema step runs through forEachTable, which iterates only this array. The SQLException import stays in use by the interface and the helper, and no new imports are needed. Nothing public changes. The constructor, the class name and the two overrides keep their signatures, so DAO implementations that name the class in @OrmLiteDao(helper = DatabaseHelper.class) are unaffected. DATABASE_NAME and DATABASE_VERSION are untouched, so existing databases on devices are not disturbed.

One subtlety is generics. TABLES is a Class<?> array, and passing a Class<?> into createTableIfNotExists and dropTable already compiles today through wildcard capture. Keeping the same parameter type in TableAction.apply means those calls compile in exactly the same way inside the anonymous classes.

A test should pin down the unchanged contract rather than the structure. Opening the helper against a fresh database should produce a table for every class in TABLES. Invoking onUpgrade with oldVersion 1 and newVersion 2 on a database holding rows should leave every table present and empty. A step that throws SQLException should reach the caller as a RuntimeException whose cause is that same SQLException, and the steps after it should not run.

@@ -38,13 +38,40 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Any model that needs a table must be listed here, because both onCreate and onUpgrade
-     * iterate only this array.
+     * Any model that needs a table must be listed here, because every schema step runs through
+     * forEachTable, which iterates only this array.
      */
     private static final Class<?>[] TABLES = {DBAlarmModel.class, DBCollectModel.class,
             DBHistoryModel.class, DBLineHistoryModel.class, DBStationHistoryModel.class,
             DBPBusHistoryModel.class, DBLineModel.class, DBStationModel.class, DBUuidModel.class,
             DBNewsModel.class, DBGongGaoModel.class};
+
+    /**
+     * One schema step applied to a single model class. It may throw the checked SQLException that
+     * TableUtils declares; forEachTable rethrows it unchecked.
+     */
+    private interface TableAction {
+        void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException;
+    }
+
+    /** "IfNotExists" lets this run again over tables that are already present without failing. */
+    private static final TableAction CREATE_TABLE = new TableAction() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    };
+
+    /**
+     * The true flag ignores errors, so a table that is already missing does not stop the rest
+     * from being dropped.
+     */
+    private static final TableAction DROP_TABLE = new TableAction() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,31 +79,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                // "IfNotExists" lets this run again over tables that are already present without
-                // failing.
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            // The failure aborts database setup instead of leaving a partly created schema
-            // unnoticed.
-            throw new RuntimeException(e);
-        }
+        forEachTable(connectionSource, CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        forEachTable(connectionSource, DROP_TABLE);
+        // Recreation follows the drop, so after an upgrade every table exists but holds no rows.
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Applies the action to every class in TABLES, in array order. The first failure stops the
+     * loop and is rethrown unchecked, so database setup aborts instead of leaving a partly
+     * changed schema unnoticed.
+     */
+    private static void forEachTable(ConnectionSource connectionSource, TableAction action) {
         try {
             for (Class<?> table : TABLES) {
-                // The true flag ignores errors, so a table that is already missing does not stop
-                // the rest from being dropped.
-                TableUtils.dropTable(connectionSource, table, true);
+                action.apply(connectionSource, table);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // Recreation follows the drop, so after an upgrade every table exists but holds no rows.
-        onCreate(database, connectionSource);
     }
 }
